The results screen reacts to START or BUTTON1 from its very first frame. A player who is still pressing buttons as the run ends can skip straight back to the menu without ever seeing whether they won, or their score, deaths and play time. Nothing on the screen says how to leave it either. The screen should ignore those buttons for a short moment after it appears. Once input is accepted, a blinking "Press START to continue" line should show below the results, on both the win and the loss layouts.

Right now `update` checks `StateOfTheGame._input.hasPressed` for `KeyInputController.START` or `KeyInputController.BUTTON1` on every frame. On any hit it sends a "changeScreen" message with `ScreenManager.SCREEN_MENU` as the state name. No condition ties that check to how long the screen has been visible. In `render`, the only text is the win block (lines at offsets 0, +20, +40 and +60 below the centre) or the loss block (offsets 0 and +20). No line tells the player what to press.

The cause is plain. The screen has no notion of time. Runs end during play, when the player is likely mashing BUTTON1. Any press that registers on the first frame after the switch therefore throws the results away. Since `render` shows the outcome only here, a skipped screen means the player never learns the score.

I want a lockout driven by the `dt` that `update` already receives. A new `_elapsed` field counts milliseconds since `init`. Two constants hold the timing: `INPUT_DELAY` at 1000 ms and `PROMPT_BLINK_PERIOD` at 800 ms. `init` resets `_elapsed` to zero next to creating `_bg`. `ScreenManager` keeps a single `ResultsScreen` instance in its map, and the reset in `init` is what makes each visit start a fresh delay. `update` adds `dt` first and returns early while `_elapsed` is below the delay, so presses in that window are dropped. After that the existing START/BUTTON1 branch runs exactly as before, with the same message and the same parameters.

One alternative is to consume or clear the input state when the screen appears. But `_input` is shared through `StateOfTheGame`, and this screen should not reach into the controller. It also would not help a player who is still mashing a moment later. Another option is to wait for the `Fader` to finish. But `render` only draws it, and I would be guessing at a completion query it may not have. A timer local to the screen uses only what the file already gets.

For the prompt, `render` draws "Press START to continue" at `Config.SCREEN_HEIGHT/2 + 100` once `_elapsed` has reached the delay. It stays below the +60 win line and works on the loss layout too. It is visible while `((_elapsed - INPUT_DELAY) / PROMPT_BLINK_PERIOD) % 2 == 0`, so 800 ms on and 800 ms off. It goes before `Fader.getInstance().render(g)`, so the comment about the fade covering the text stays true. The file header gets a note that the buttons only work after the delay and that the prompt signals it.

One edge case is that `_elapsed` would grow without bound while the screen sits idle. Once it reaches `INPUT_DELAY + 2 * PROMPT_BLINK_PERIOD`, I subtract one full blink cycle. That keeps the counter small and does not shift the phase, because the parity of `(_elapsed - INPUT_DELAY) / PROMPT_BLINK_PERIOD` is unchanged. A single large `dt` is also fine. The subtraction runs once per frame, and the parity test is correct for any value at or above the delay. Because the threshold compares greater-or-equal, `_elapsed` exactly equal to 1000 already accepts input and shows the prompt.

A worked example at 16 ms frames shows the difference. Today, START pressed on the first frame switches straight to the menu. With the change, that frame leaves `_elapsed` at 16 and returns early, and no prompt is drawn. The 63rd frame brings it to 1008. From then on START is accepted and the prompt is shown, because (1008 − 1000) / 800 is 0. At 1808 the quotient is 1, so the prompt is hidden. When the counter reaches 2608 it drops to 1008 and the prompt shows again, the same phase that 2608 would have had.

Tests should pin down three things. A press within the first second keeps `ResultsScreen` active. A press after more than a second of `dt` returns to the menu. The prompt alternates across 800 ms steps. Flow tests that reach the results screen and then press START right away, likely the screen-flow test, probably need to step past one second first. That difference is intended.

@@ -1,7 +1,8 @@
 /*
  * End-of-run screen over the menu background: render reads the persistence state's won flag and
  * shows either the score, death count and play time or a loss message. START or BUTTON1 posts a
- * "changeScreen" message back to the menu.
+ * "changeScreen" message back to the menu, but only once the screen has been up for a short delay;
+ * a blinking prompt then shows that input is accepted.
  */
 package com.aldavik.ld33.screens;
 
@@ -24,11 +25,20 @@
 
 public class ResultsScreen extends Screen{
 
+	// Time in ms during which START/BUTTON1 are ignored, so a button pressed at the end of a run
+	// does not skip the results before they can be read.
+	private static final int INPUT_DELAY = 1000;
+	// Time in ms the continue prompt stays shown, then hidden.
+	private static final int PROMPT_BLINK_PERIOD = 800;
+
 	private DrawableInstance _bg;
+	// Time in ms since init, kept bounded once the delay has passed.
+	private int _elapsed;
 
 	@Override
 	public boolean init() {
 		_bg = SpriteManager.getInstance().createSpriteInstance("mainMenuScreen");
+		_elapsed = 0;
 		return true;
 	}
 
@@ -39,6 +49,15 @@
 
 	@Override
 	public void update(int dt) {
+		_elapsed += dt;
+		if(_elapsed < INPUT_DELAY) {
+			// Results are still settling on screen; presses made now are dropped.
+			return;
+		}
+		// Keep the counter bounded while the prompt blinks, without changing its phase.
+		if(_elapsed >= INPUT_DELAY + 2 * PROMPT_BLINK_PERIOD) {
+			_elapsed -= 2 * PROMPT_BLINK_PERIOD;
+		}
 		if(StateOfTheGame._input.hasPressed(KeyInputController.START) ||
 				StateOfTheGame._input.hasPressed(KeyInputController.BUTTON1)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -64,6 +83,11 @@
 			TextPrinter.printCentered(g, "Thanks for playing! Try again!", Config.SCREEN_WIDTH/2, Config.SCREEN_HEIGHT/2 + 20);
 		}
 		
+		// Shown only once input is accepted, blinking so it reads as a prompt.
+		if (_elapsed >= INPUT_DELAY && ((_elapsed - INPUT_DELAY) / PROMPT_BLINK_PERIOD) % 2 == 0) {
+			TextPrinter.printCentered(g, "Press START to continue", Config.SCREEN_WIDTH/2, Config.SCREEN_HEIGHT/2 + 100);
+		}
+		
 		// Drawn last so a running fade covers the text.
 		Fader.getInstance().render(g);
 
